The submit and later buttons at the bottom of the rating form give no sign that a tap has landed. Their fill, stroke and text are each painted in a single theme color, so a pressed button looks the same as an idle one, and users may tap again or think the form is stuck.

Both buttons should look visibly fainter while held down and return to the exact theme colors on release. This must also work for themes that leave the fill color empty. Each button must show only its own colors, without affecting other views that use the same background.

The footer buttons are styled once, when the holder is built, and every color they receive is a plain int. changeBackgroundDrawable parses the border color and hands it to setStroke, parses SolidColor and hands it to setColor, and the constructor does the same for the two text colors through setTextColor. A plain int is the same color in every view state, so when the framework marks the button as pressed there is nothing for it to switch to. The adapter puts click listeners on both buttons, so they do enter the pressed state on touch; it simply has no effect on what these lines paint.

The natural carrier for this is ColorStateList. TextView accepts one for its text, and GradientDrawable accepts one for both its fill and its stroke, so the existing background object stays in place and the framework does the switching. I prefer that to a touch listener that recolors the button by hand, since such a listener has to deal with cancelled gestures and can get in the way of the click handling. I also prefer it to wrapping the background in a StateListDrawable. That needs a second shape kept in step with the first, and replacing the background of a view can reset its padding, which is a risk I do not need to take.

For the pressed look I fade each color instead of darkening it. Darkening does nothing to a black button and depends on whether the theme is light or dark. Blending the fill towards the text color needs a known fill, and the theme may leave SolidColor empty, in which case the method deliberately leaves the fill alone. Scaling the alpha needs only the color itself, so one small helper, pressableColor, can serve the fill, the stroke and the text alike. I settle on keeping 60 percent of the alpha, which is clearly noticeable while the label remains readable for the short time a finger is down.

Take a text color of "#FFFFFF". Today setTextColor receives 0xFFFFFFFF, and that is the color both at rest and under a finger. With the helper the resting color is still 0xFFFFFFFF, while the pressed one has alpha 255 times 0.6, which is 153, giving 0x99FFFFFF. A fill that is already translucent, say "#80336699", is painted as 0x80336699 in both states today. Its alpha is 128, and 76.8 rounds to 77, so the pressed fill becomes 0x4D336699 and the resting fill is untouched. Scaling the existing alpha, as opposed to setting a fixed one, ensures that a translucent color never becomes more solid when pressed.

The empty fill is the case that would be easy to miss. The check on SolidColor has to stay, because parsing an empty string would throw and because the fill from the layout is meant to survive. I do not try to derive a pressed version of that fill. The stroke and the text still fade, so the press is visible even when the body of the button does not change. A fully transparent fill behaves much the same way: its alpha of 0 stays 0, and the text carries the feedback.

There is one trap in making the drawable stateful. Drawables loaded from the same resource share their constant state until mutate is called, and GradientDrawable looks up its color lists in that state each time the view state changes. If both buttons probably use the same background resource, the later button would overwrite the lists belonging to submit, and the first press on submit would bring up the wrong colors. With plain ints this is largely hidden, because each instance keeps its own paint and does not look the color up again. So changeBackgroundDrawable has to call mutate before it sets anything. That also stops the theme colors from leaking into any other view inflated from the same resource, which I consider the right behavior.

The order of the color list matters too. ColorStateList picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to come before the default. I put the two state sets in one constant in that order and say so in a comment. Everything else in the method keeps its meaning: the same stroke width, the raw corner radius, and the cast that requires a GradientDrawable. A malformed color string still fails in Color.parseColor as it does now.

The GradientDrawable overloads that take a ColorStateList exist from API 21. The module probably targets at least that, but its minimum SDK level still has to be checked before this goes in.

A test should build the holder with known theme colors and read getTextColors on each button, asking for the color with no state and with state_pressed; for "#FFFFFF" that should be 0xFFFFFFFF and 0x99FFFFFF. A second one should give both buttons backgrounds from one resource, press submit, and confirm that its fill is the faded submit color and not the one from the later button. A third should use an empty fill color and check that construction succeeds, the layout fill remains and the text still fades.

@@ -2,10 +2,12 @@
  * Styles the two footer buttons of the rating form, submit and later, from the theme's rating-form
  * colors and its shared choice sizes. Both backgrounds are recolored through
  * changeBackgroundDrawable with the same stroke width and corner radius, but each button has its
- * own stroke and fill colors. Popup mode sets both texts to 14sp.
+ * own stroke and fill colors. Fill, stroke and text all turn fainter while a button is pressed,
+ * see pressableColor. Popup mode sets both texts to 14sp.
  */
 package com.lorveza.bot.ViewHolders.RatingViewHolders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,16 @@
 public class SubmetViewHolder extends RecyclerView.ViewHolder {
     public TextView submet;
     public TextView later;
+
+    // Share of a color's own alpha that is left while the button is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
+    // The first matching entry wins, so the pressed state has to stand before the empty set,
+    // which matches every state.
+    private static final int[][] BUTTON_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     public SubmetViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,8 +67,9 @@
         changeBackgroundDrawable(drawable, borderWidth, borderCornerRadius, borderColor, SolidColor);
 
         //TextColor
-        submet.setTextColor(Color.parseColor(themeModel.getColors().getRatingFormColors().getSubmitButton().getSubmitButtonTextColor()));
-        later.setTextColor(Color.parseColor(themeModel.getColors().getRatingFormColors().getCancelButton().getCancelButtonTextColor()));
+        // The text fades on press as well, so a button without a theme fill still shows the press.
+        submet.setTextColor(pressableColor(themeModel.getColors().getRatingFormColors().getSubmitButton().getSubmitButtonTextColor()));
+        later.setTextColor(pressableColor(themeModel.getColors().getRatingFormColors().getCancelButton().getCancelButtonTextColor()));
 
 
         if (Theme.getInstance().getThemeModel().isAddRatingAsPoup()) {
@@ -68,14 +81,30 @@
 
     /**
      * Applies the stroke and corner radius to the cast drawable. The fill changes only when
-     * SolidColor is non-empty; otherwise the layout's own fill stays.
+     * SolidColor is non-empty; otherwise the layout's own fill stays, pressed or not.
      */
     private void changeBackgroundDrawable(Drawable drawable, int borderWidth, int borderCornerRadius, String borderColor, String SolidColor) {
-        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-        gradientDrawable.setStroke(borderWidth, Color.parseColor(borderColor));
+        // Drawables from one resource share their state until mutated. The color lists are read
+        // from that state on every press, so each button needs its own copy.
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
+        gradientDrawable.setStroke(borderWidth, pressableColor(borderColor));
         if (!SolidColor.equals("")) {
-            gradientDrawable.setColor(Color.parseColor(SolidColor));
+            gradientDrawable.setColor(pressableColor(SolidColor));
         }
         gradientDrawable.setCornerRadius(borderCornerRadius);
     }
+
+    /**
+     * Builds the color list for one theme color: the color itself at rest, and the same color
+     * with its alpha scaled by PRESSED_ALPHA_FACTOR while the button is pressed.
+     */
+    private static ColorStateList pressableColor(String color) {
+        int restingColor = Color.parseColor(color);
+        int pressedColor = Color.argb(
+                Math.round(Color.alpha(restingColor) * PRESSED_ALPHA_FACTOR),
+                Color.red(restingColor),
+                Color.green(restingColor),
+                Color.blue(restingColor));
+        return new ColorStateList(BUTTON_STATES, new int[]{pressedColor, restingColor});
+    }
 }
